The goods tile builds its logo address by gluing the fixed base address in front of whatever `getLogo()` returns, with no checks.

- A goods entry with no logo makes the tile request a path ending in "null".
- An empty logo requests the bare base address.
- A logo that starts with a slash produces a double slash after the host.
- A logo that is already a full http or https address gets the base address stuck in front of it, so it cannot load.

Because the view is recycled, a failed request can also leave the previous item's picture showing. Logos should resolve to a loadable address in every one of these cases, and a goods item without a logo should show no stale image.

Today `onBindViewHolder` passes `"http://app.shop.example/" + entity.getLogo()` straight to `icon.setImageURI`. The comment above it assumes the logo is always a clean relative path. Nothing in the holder enforces that, and string concatenation turns each irregular value into a bad request.

Here is what each value gives today:
- A null logo becomes the base address followed by the literal text "null".
- An empty logo becomes the base address alone.
- A value beginning with "/" gives a "//" right after the host.
- A value that already begins with "https://" gives the base address, then "https://", then the real path.

None of these loads the intended picture.

The recycling side matters as much as the bad URL. A `SimpleDraweeView` in a `RecyclerView` keeps whatever it last showed until the new request completes. When the request is bogus, the user may briefly or permanently see another goods item's logo on this tile. For an item with no logo, I want the view told clearly that there is nothing to show. The drawee's `setImageURI(String)` accepts null and clears the image, so returning null for a missing logo is enough.

I considered fixing this at the entity level, by normalising the logo when it is parsed. That would reach every screen that reads `getLogo()`, and those screens may build addresses their own way. The base address is also this holder's own detail. So the resolution belongs next to the concatenation it replaces. I will keep the base address exactly as it is, pulled into a constant so the helper and the comment refer to one value. The binding itself becomes a call to a small private static helper that maps a raw logo value to either a loadable address or null.

The helper's rules, in order:
- Null → null.
- Trim the value; if it is then empty (`TextUtils.isEmpty`) → null.
- A value whose prefix matches "http://" or "https://" ignoring case is already absolute and is returned unchanged. `regionMatches(true, ...)` handles the case check without an extra import.
- Otherwise strip leading slashes. If nothing is left → null, so "/" alone does not request the bare base address.
- Only then append the path to the base address.

The valid relative paths the server sends today come out byte for byte the same. For example, "upload/a.png" still resolves to the base address followed by "upload/a.png". No caller-visible behaviour changes for well-formed data.

Two examples under the new rules:
- "/upload/a.png" now resolves to the base address plus "upload/a.png" with a single slash; before, it carried "//".
- A null logo previously requested ".../null". Now `setImageURI` receives null and the recycled view shows no stale picture.

Edge cases:
- Values with surrounding whitespace are trimmed before both the scheme check and the join.
- Scheme detection is case-insensitive, so "HTTP://..." counts as absolute.
- I am not trying to interpret other schemes or protocol-relative forms. Anything that is not http or https is treated as a relative path after slash stripping, which matches how the holder treated it before.

Title, price, the hidden overlay and checkbox, and the `EventItem` posted in `onClick` are untouched. `getLogo()` is probably a String, since it is concatenated directly today; that still has to be checked when compiling.

The fix needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on. The comment above the binding must be rewritten, because it currently claims the value is always a relative path that is simply appended.

A test of the helper should pin down these cases:
- A plain relative path is joined unchanged.
- A leading slash, or several, produces exactly one separator.
- "http://" and "https://" values, in any letter case, pass through untouched.
- Null, empty, whitespace-only and slash-only values all give null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsHolder extends XViewHolder<GoodsListEntity> {
+
+    private static final String LOGO_BASE_URL = "http://app.shop.example/";
 
     private RelativeLayout hide;
     private CheckBox checkBox;
@@ -48,9 +51,9 @@
         super.onBindViewHolder(itemData);
         entity = itemData;
 
-        // The logo value is a relative path, appended to a fixed base address before being handed
-        // to the drawee view.
-        icon.setImageURI("http://app.shop.example/" + entity.getLogo());
+        // The logo value is normally a relative path joined to LOGO_BASE_URL; absolute addresses
+        // are kept as they are, and a missing logo clears the recycled drawee view.
+        icon.setImageURI(resolveLogoUri(entity.getLogo()));
         name.setText(entity.getTitle());
         price.setText("￥" + entity.getPrice());
     }
@@ -69,4 +72,30 @@
         // cast the value back to GoodsListEntity.
         EventBus.getDefault().post(eventItem);
     }
+
+    /**
+     * Turns the logo value into something the drawee view can load. Relative paths are joined to
+     * LOGO_BASE_URL with exactly one slash, http and https addresses are used unchanged, and a
+     * missing or blank logo yields null so the view drops any image left from an earlier bind.
+     */
+    private static String resolveLogoUri(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return LOGO_BASE_URL + path;
+    }
 }
